Sharing a post with storage permission granted often does nothing. If the post image has not loaded yet, the click silently shares nothing. If the image view holds something other than a plain bitmap, such as a placeholder, the click crashes. If saving the JPEG fails, the user sees an error and nothing is shared. In every such case the user should still be able to share the post's link instead. Both paths should also name the poster the same way: the display name, or the username when the display name is empty.

Today the click has two branches. Without storage permission it shares a text link built from the post id, using `post.user.name` as the title, and shows a toast suggesting the permission. With the permission it takes the drawable from the holder's `postImage` and casts it straight to `BitmapDrawable`. If the bitmap is there, it tries `AppUtils.saveBitmapAsJpeg` and shares the file with `shareImageWithLink`. In every branch the "Share Post" event goes to the tracker at the end.

The image branch has three ways to end with nothing shared. A null drawable skips the whole block. A null bitmap skips the save. A thrown `IOException`, or a null file returned from the save, leaves `saveBitmapAsJpeg` null and skips the share. Only the exception case tells the user anything. The cast has a worse failure: any drawable that is not a `BitmapDrawable` throws `ClassCastException` inside `onClick`. That takes down the click before the tracker line runs. The shared link needs only the post id, so there is no reason for the image branch to give up when the image cannot be produced. Sharing the link is exactly what the no-permission branch already does.

The naming is also inconsistent. The image branch falls back to `post.user.username` when the display name is null or empty. The link branch passes `post.user.name` unchanged, and a comment says so. A user with an empty display name therefore gets an empty title on one path and their username on the other. Once the image branch can also fall back to the link, that inconsistency would show up inside a single branch, so I want one name resolution for the whole click.

I plan to restructure `onClick` around small private helpers. One resolves the sharer's name. One builds and shares the link through the adapter's activity, just as the current text share does. One returns the holder's current bitmap, or null when the drawable is missing or is not a `BitmapDrawable`. One saves a bitmap to the same downloads folder with the same file name stem and returns the file, or null on failure. On failure it keeps the existing stack trace print and the long "Unable to save the image" toast. `onClick` then reads plainly: resolve the name once; without permission, share the link and show the permission toast; with permission, share the saved image if there is one, and otherwise share the link. The tracker lines stay where they are and still run on every click.

I considered keeping the nested null checks and adding `else` branches at each level, each calling `AppUtils.shareText`. That would repeat the link construction three times next to the existing one. It would also still need the cast guarded. An `instanceof` check in a helper that returns null covers both the null drawable and the wrong drawable type in one place. This keeps the link URL and its context choice in one spot, which matters because the two paths deliberately use different contexts: the activity for the text share and `adapter.context` for the image share. I keep that split as it is.

Some edge cases. If the save returns null without throwing, there is no toast today and nothing is shared. Now the link is shared, still with no toast, because nothing went wrong from the user's point of view. After an `IOException` the user sees the existing save error toast and then the link share sheet. That is a deliberate, visible change: something is now shared where nothing was. The no-permission toast text and duration stay unchanged. The single caller in the adapter builds the listener with the adapter, post and holder, and the constructor does not change, so that line keeps working.

Two examples. Take a post whose user has name "" and username "user1", with no storage permission. Today the link is shared with the title "". With the change it is shared with "user1". Now take the permission granted while the image view still shows a placeholder drawable that is not a `BitmapDrawable`. Today the cast throws and no analytics event is sent. With the change the link to the post id is shared and the "Share Post" event follows. With a null drawable, today nothing is shared but the event is still sent. Now the link is shared and the event is sent.

The header comment also has to change. It currently says the tracker fires "even when nothing was shared", and it doesn't mention the fallback. I'll describe the link fallback and the shared naming rule, and keep the description of the analytics event, whose category and action stay the same. The inline comment saying the link path passes the display name unchanged becomes false, so it goes. The comment about the stay-null file guard moves into the save helper's behaviour.

A test should pin down several cases: the link is shared when the drawable is null, when it is a non-bitmap drawable, and when the save throws or returns null; the image share happens only when a file comes back; both paths pass "user1" for an empty display name and the display name when it is set; and the tracker receives exactly one "Share Post" event in "Posts" per click in all of these cases.

@@ -2,8 +2,10 @@
  * Handles sharing a post from the posts list. Without storage permission it shares a text link to
  * the post and suggests granting the permission. With the permission it saves the image shown in
  * the post's holder as a JPEG under the public downloads folder, then shares that file with the
- * poster's name and the post id. After either branch the click sends a "Share Post" event in the
- * "Posts" category to the analytics tracker, even when nothing was shared.
+ * poster's name and the post id. When the holder shows no bitmap, or the image cannot be saved,
+ * it falls back to sharing the text link. Both paths name the poster by display name, or by
+ * username when the display name is null or empty. After either branch the click sends a
+ * "Share Post" event in the "Posts" category to the analytics tracker.
  */
 package app.ui;
 
@@ -39,43 +41,22 @@
     public final void onClick(final View view) {
         // The adapter's activity serves the check, the text share, the toast and the tracker,
         // while the image branch uses the adapter's context.
+        final String name = this.resolveSharerName();
         if (!PermissionUtils.hasPermissions(NewPostsAdapter.getActivity(this.adapter), AppConstants.STORAGE_PERMISSION)) {
-            // This path passes the display name unchanged, without the username fallback used
-            // below.
-            AppUtils.shareText(NewPostsAdapter.getActivity(this.adapter), "https://app.example/posts/" + this.post.id, this.post.user.name);
+            this.shareLink(name);
             Toast.makeText(NewPostsAdapter.getActivity(this.adapter), "Enjoy sharing images by giving storage permission in settings", Toast.LENGTH_SHORT).show();
         }
         else {
             final NewPostsAdapter adapter = this.adapter;
-            final Drawable drawable = this.viewHolder.postImage.getDrawable();
-            String name;
-            // A null or empty display name falls back to the username; for example, name "" with
-            // username "user1" shares as "user1".
-            if (this.post.user.name != null && !this.post.user.name.isEmpty()) {
-                name = this.post.user.name;
+            final String id = this.post.id;
+            final Bitmap bitmap = this.currentBitmap();
+            // Without a bitmap, or when saving fails, the link is shared instead of nothing.
+            final File saved = (bitmap != null) ? this.saveImage(bitmap) : null;
+            if (saved != null) {
+                AppUtils.shareImageWithLink(saved, adapter.context, name, id);
             }
             else {
-                name = this.post.user.username;
-            }
-            final String id = this.post.id;
-            if (drawable != null) {
-                final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                // Stays null when saving throws, so the share step below is skipped.
-                File saveBitmapAsJpeg = null;
-                if (bitmap != null) {
-                    try {
-                        // If saving fails, the stack trace is printed, the user is told and nothing
-                        // is shared.
-                        saveBitmapAsJpeg = AppUtils.saveBitmapAsJpeg(bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "app/extras", "comic");
-                    }
-                    catch (IOException ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(adapter.context, "Unable to save the image", Toast.LENGTH_LONG).show();
-                    }
-                    if (saveBitmapAsJpeg != null) {
-                        AppUtils.shareImageWithLink(saveBitmapAsJpeg, adapter.context, name, id);
-                    }
-                }
+                this.shareLink(name);
             }
         }
         final Tracker tracker = ((ComicklyApplication)NewPostsAdapter.getActivity(this.adapter).getApplication()).getTracker();
@@ -83,4 +64,38 @@
         final HitBuilders.EventBuilder categoryBuilder = builder.setCategory("Posts");
         tracker.send(categoryBuilder.setAction("Share Post").build());
     }
+
+    // A null or empty display name falls back to the username; for example, name "" with
+    // username "user1" shares as "user1".
+    private String resolveSharerName() {
+        if (this.post.user.name != null && !this.post.user.name.isEmpty()) {
+            return this.post.user.name;
+        }
+        return this.post.user.username;
+    }
+
+    // Null when nothing is loaded yet or the view holds something other than a bitmap.
+    private Bitmap currentBitmap() {
+        final Drawable drawable = this.viewHolder.postImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable)drawable).getBitmap();
+    }
+
+    // If saving fails, the stack trace is printed, the user is told and null is returned.
+    private File saveImage(final Bitmap bitmap) {
+        try {
+            return AppUtils.saveBitmapAsJpeg(bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "app/extras", "comic");
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this.adapter.context, "Unable to save the image", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    private void shareLink(final String name) {
+        AppUtils.shareText(NewPostsAdapter.getActivity(this.adapter), "https://app.example/posts/" + this.post.id, name);
+    }
 }
